The V4 promotion and the V4 limit notice lose their headline when the dialog is short, for example on a phone in landscape or with a large font scale. The illustration keeps its full size and the text gets only the height that is left, so it is cut off or disappears although it carries the message. The headline should get its height first, with the illustration scaling down to fit, or going away along with its gap when no room remains. Where there is enough height, both should look exactly as they do today.

V4Promotion and V4LimitNotice are built the same way. Each is a Column with an Image first and a Text second. The Image has a bottom padding of 32 dp and a size of 190 by 140 dp, so it takes 172 dp of height, and the Text below it is 200 dp wide. The two lambdas differ only in the drawable, the content description and the headline string.

The problem comes from the order in which a Column measures children that have no weight. It measures them from top to bottom and offers each one only the height that the earlier ones did not use. Here the decorative part comes first and takes its 172 dp, and the headline receives the remainder, however small that is. Nothing in either Column scrolls, so text that does not fit is simply clipped.

The file's opening comment says these lambdas are slot content for dialogs, and a dialog is where height runs out. In landscape the window is low, and a title and buttons probably take part of what remains. A large font scale makes the same headline taller inside its 200 dp width, which makes the shortage worse.

An example makes this concrete. I assume a density of 1, so that dp and pixels are equal, and a headline that wraps to a height of 64. If the slot offers at most 200, the image with its padding takes 172 and the headline gets 28, which is less than half of what it needs. If the slot offers 150, the padding keeps its 32, the image is squeezed to 118, and the headline gets 0. The user then sees a picture and no text.

The remedy is to reverse the priority: measure the headline first, then give the illustration what is left after the headline and the gap. With a limit of 200, the headline gets its 64 and the image may be at most 200 - 64 - 32 = 104 high, so the total is exactly 200. With a limit of 150, the image may be 54 high and the headline is still complete. Image uses ContentScale.Fit by default, so the artwork scales down with its proportions intact and is not cropped.

The most obvious alternative is verticalScroll on each Column. I decide against it for two reasons. The headline would start below the visible area, with nothing to tell the user that it is there. Also, a vertically scrolling Column throws when its parent already measures it with an unbounded height, and I still have to check whether any place that hosts these slots scrolls by itself.

The second alternative is Modifier.weight(1f, fill = false) on the Image. A Column does measure weighted children last, so in a bounded slot this gives the right order. With an unbounded height, however, there is no remaining space to share out, and the weighted image can collapse to nothing. Slot content should not depend on its host like that, so I prefer a small Layout that handles both cases explicitly.

Because both notices need the same measuring, I put it into one private composable, IllustratedHeadline, which takes the painter, the description and the headline. Both lambdas keep their names and their () -> Unit type, so whoever passes them as slots continues to compile. The drawables, the description texts and the string resources also stay as they are.

For a slot with enough height the result has to match the present one. With a limit of 400 and the same headline, the Column gives 140 + 32 + 64 = 236. The new measuring allows the image up to 304, the image takes its 140, and the total is again 236. I use Alignment.CenterHorizontally and Alignment.CenterVertically to compute the positions, so the content stays centered when the parent imposes a minimum size larger than the content. The minimum constraints are removed before the children are measured, so neither child is stretched by them.

An unbounded height needs its own branch, because subtracting from Constraints.Infinity would give a meaningless limit. In that case I pass Constraints.Infinity on as the maximum height, and the image keeps its 140 dp.

At the other end, the subtraction can go below zero. With a limit of 90 and a headline of 64, it gives 90 - 64 - 32 = -6, which I raise to 0. The image then measures with a height of 0, and I neither place it nor reserve its 32 dp gap, so the headline stands alone at 64. Keeping the gap would push the text down by 32 and clip it again. An image that is not placed is also not announced by accessibility services, which is acceptable because the headline carries the message.

Two limits remain. If the headline alone is taller than the slot, it is still clipped, since there is nothing left to take space from. And just above the point where the image disappears, it can be only a few pixels high. I do not introduce a minimum height for that, because any threshold would be a design decision that the present code gives no basis for.

The surroundings need small adjustments. Arrangement, Column and padding have no remaining use in the imports, while Layout, Painter, Constraints, constrainWidth and constrainHeight are needed. The opening comment speaks of two centered columns with a fixed-size illustration, which is no longer true, so it has to describe the shrinking. The comments about the 172 dp total go away with the padding they explain, and the comment about the 200 dp text width moves to the shared composable.

A Compose UI test should render each of the two lambdas in a box with a limited height and a headline of known height. At a generous height, it should check that the image is 140 dp high and that the headline starts 32 dp below it. At a height between those extremes, the headline should keep its full height while the image is lower than 140 dp. At a height with no room for the image, only the headline should be displayed, at the top of the content. One more case inside a vertically scrolling parent should confirm that the image keeps its full size there.

@@ -1,8 +1,9 @@
 /*
  * Parameterless composable lambdas serve as slot content for the create screen's dialogs. They
  * include plain texts from string resources, a close icon, an insufficient-credits icon, and a
- * header row pairing that icon with a headline. Two centered columns stack a fixed-size
- * illustration above width-limited, centered headline text. Only some of them set a style or
+ * header row pairing that icon with a headline. Two centered stacks put an illustration above
+ * width-limited, centered headline text; when the available height is short, the illustration
+ * shrinks so that the headline keeps its room. Only some of them set a style or
  * color; the plain Text ones take the style and color of whatever component they are placed in.
  * Theme values are read only when a lambda runs inside a composition, so each one must be invoked
  * there.
@@ -10,21 +11,23 @@
 package app.generation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme2.AppPalette
 import app.theme2.AppTheme
@@ -99,57 +102,22 @@
      * Composable to display the V4 Promotion
      */
     val V4Promotion: @Composable () -> Unit = {
-        Column (
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Padding comes before the size modifiers, so the image draws in 190 by 140 dp. The 32
-            // dp gap is added below it, making the element 172 dp tall in total.
-            Image(
-                painter = painterResource(R.drawable.v4_is_here_raw),
-                contentDescription = "V4 is Here",
-                modifier = Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp)
-            )
-
-            // Capping the width at 200 dp makes longer strings wrap into centered lines about as
-            // wide as the 190 dp image above.
-            Text(
-                text = stringResource(R.string.toolbar_title3),
-                modifier = Modifier.width(200.dp),
-                color = AppPalette.subtleText,
-                textAlign = TextAlign.Center,
-                style = AppTheme.localTypography.current.largeHeadline
-            )
-        }
+        IllustratedHeadline(
+            illustration = painterResource(R.drawable.v4_is_here_raw),
+            description = "V4 is Here",
+            headline = stringResource(R.string.toolbar_title3)
+        )
     }
 
     /**
      * Composable to display the "You Hit Your V4 Limit" notice
      */
     val V4LimitNotice: @Composable () -> Unit = {
-        Column (
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // This uses the same geometry as the promotion image: 140 dp of image plus a 32 dp
-            // bottom gap gives 172 dp of height.
-            Image(
-                painter = painterResource(R.drawable.you_hit_your_v4_limit_raw),
-                contentDescription = "You Hit Your V4 Limit",
-                modifier = Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp)
-            )
-
-            // As in the promotion, the 200 dp width and centered alignment wrap long text into a
-            // block roughly matching the image width.
-            Text(
-                text = stringResource(R.string.toolbar_title4),
-                modifier = Modifier.width(200.dp),
-                color = AppPalette.subtleText,
-                textAlign = TextAlign.Center,
-                style = AppTheme.localTypography.current.largeHeadline
-            )
-        }
+        IllustratedHeadline(
+            illustration = painterResource(R.drawable.you_hit_your_v4_limit_raw),
+            description = "You Hit Your V4 Limit",
+            headline = stringResource(R.string.toolbar_title4)
+        )
     }
 
     /**
@@ -165,4 +133,58 @@
     val MessageTextAlt: @Composable () -> Unit = {
         Text(stringResource(R.string.vanishing_in_one_day_copy))
     }
+
+    /**
+     * Stacks an illustration above a headline. The headline is measured first and the illustration
+     * shrinks into the height that is left, so the text is cut only if it does not fit on its own.
+     */
+    @Composable
+    private fun IllustratedHeadline(illustration: Painter, description: String, headline: String) {
+        Layout(
+            content = {
+                Image(
+                    painter = illustration,
+                    contentDescription = description,
+                    modifier = Modifier.width(190.dp).height(140.dp)
+                )
+                // Capping the width at 200 dp makes longer strings wrap into centered lines about
+                // as wide as the 190 dp image above.
+                Text(
+                    text = headline,
+                    modifier = Modifier.width(200.dp),
+                    color = AppPalette.subtleText,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.localTypography.current.largeHeadline
+                )
+            }
+        ) { measurables, constraints ->
+            val (imageMeasurable, textMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val text = textMeasurable.measure(loose)
+
+            // With an unbounded height, as in a scrolling parent, the image keeps its full size.
+            val gap = 32.dp.roundToPx()
+            val imageMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - text.height - gap).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val image = imageMeasurable.measure(loose.copy(maxHeight = imageMaxHeight))
+
+            // When no height is left for the image, the gap below it is dropped as well.
+            val textTop = if (image.height > 0) image.height + gap else 0
+            val contentHeight = textTop + text.height
+            val width = constraints.constrainWidth(maxOf(image.width, text.width))
+            val height = constraints.constrainHeight(contentHeight)
+
+            layout(width, height) {
+                val centerX = Alignment.CenterHorizontally
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                if (image.height > 0) {
+                    image.place(centerX.align(image.width, width, layoutDirection), top)
+                }
+                text.place(centerX.align(text.width, width, layoutDirection), top + textTop)
+            }
+        }
+    }
 }
